The shared dialog-dismiss click listener spells out the same few lines separately for nearly every screen kind, although there are only three distinct behaviours among them. That makes it hard to see which kinds tolerate a missing dialog and which do not, and two kinds also touch calendar fragment classes they have no use for. Each distinct behaviour should appear once, with the kinds that follow it plainly grouped. Every kind must keep its present dismissal, null handling and parameter name in the error, and unknown kinds must still behave as they do now.

The listener holds a ref to a dialog and an integer kind, and onClick switches on that kind. There are ten numbered branches and a default, and every one of them ends by dismissing whatever the ref's element holds at the moment of the click. The switch therefore looks like eleven decisions, while the code makes far fewer.

Sorted by what they do, the branches fall into three sets. Kinds 0, 1, 5, 6, 7, 9 and the default check the ref under the name $baseDialog, read the element into a local and dismiss it only if it is not null. Kinds 2, 3 and 8 check the ref under the name $timeDialog and call dismiss on the element directly. Kind 4 does the same as those three, but under the name $typeDialog.

The cost of the repetition is in reading and in changing. The one difference that matters at run time is whether an empty ref is tolerated, and it is scattered over the numbers in no useful order: 8 is strict while its neighbours 7 and 9 are lenient. Today comments have to list the numbers of each set by hand, because the structure does not show them. Someone who alters the lenient behaviour has to find seven copies, and missing one leaves a single screen out of step without any complaint from the compiler.

I want one branch per behaviour, with case labels stacked above it. Stacked labels are the plainest tool Java has for this, and they make the grouping part of the code instead of a remark beside it. The existing strict branch for kind 2 can take 3 and 8 as they are, kind 4 keeps its own body, and the lenient kinds join the default, which already does exactly what they need.

The obvious alternative is a private helper that takes the parameter name and a flag for tolerance. I decide against it for a concrete reason: checkNotNullParameter builds its message from the calling method as well as the name it is given. Called from a helper, it would report the helper instead of onClick, so the error text would change for a null ref. Keeping the checks directly inside onClick avoids that, and with only three bodies left a helper saves very little.

Going further and folding everything into a single null-tolerant dismissal is tempting, since it would leave almost nothing to read. That would change results, though. Kinds 2, 3, 4 and 8 throw a NullPointerException when the element is empty, and quietly ignoring the click there would hide a wiring mistake in those screens. That is a separate decision, and this work should not make it in passing.

Kind 4 could only join 2, 3 and 8 if its name in the null check became $timeDialog. That name ends up in the exception message, so I leave the branch separate and put a short comment above it saying that the name is the only reason it stands alone. Otherwise the next reader will reasonably wonder why it was not merged too.

Kinds 5 and 6 need a closer look, because they are not literally the same as the other lenient ones. Each first reads the Companion of a calendar fragment class into a local, statusConstants in one and statusCompanion in the other, and then never uses it. The only effect such a read can have is to initialise the fragment class if nothing has done so yet. The screens that use those kinds are probably the calendar screens themselves, in which case the class is initialised long before anyone taps a button. I drop the two reads, so onClick no longer refers to those fragments.

The lenient labels could simply disappear, because default catches any number without its own case. I prefer to list 0, 1, 5, 6, 7 and 9 next to default all the same. These are assigned numbers, not leftovers, and keeping them written down shows at a glance that a number is taken when a new screen needs one. The default has to stay in any case: one caller passes a kind computed at run time, so an unlisted value has to keep its present meaning.

The constructor has a smaller form of the same problem. It switches on pos, but the switch has only a default, which assigns dialogRef and returns. No value of pos can lead anywhere else, so a plain assignment says the same thing. The field is still assigned exactly once, which suits the final modifier, and kind is still set on the line before. The comment there talks about values landing in that default, so it has to be reworded to say that any pos is accepted and that one without a case in onClick gets the lenient treatment.

Take kind 6 with a ref whose element is still null. Under the present lines the click reads the fragment's Companion, passes the check on the ref, finds dialog2 null and returns without doing anything. Under the new lines the label for 6 leads into the shared lenient branch, the same check passes, baseDialog is null and the click again does nothing. If a dialog is stored in the ref before a second click, both forms dismiss it, because the element is read afresh each time.

Now take kind 8 with the same empty ref. At present its branch checks the ref under $timeDialog and then calls dismiss on a null element, which throws a NullPointerException. Under the new lines 8 sits beside 2 and 3, the check uses the same name and the same direct call throws in the same way. With a null ref instead, the failure comes earlier, from the check, and still carries $timeDialog. For kind 4 it still carries $typeDialog.

One small thing is lost. A stack trace from an empty ref points to a line, and today that line identifies the kind, whereas afterwards 2, 3 and 8 share one. Kind 8 is created for a different screen from 2 and 3, so the context of the crash will probably still tell it apart, though 2 and 3 both come from HolidayGoActivity, and the constructor signature and the public fields stay as they are for every caller. The file's opening comment also needs a sentence saying that kinds which behave alike share a branch, and the note on kind should say the same, since a reader choosing a number will look there first.

A test should go through kinds 0 to 9 plus one unlisted value such as 42, each with a filled ref, an empty ref and a null ref. The filled ref must lead to exactly one dismiss. The empty ref must do nothing for 0, 1, 5, 6, 7, 9 and 42, and must throw for 2, 3, 4 and 8. The null ref must always throw, with the right parameter name in the message. One more case should store the dialog after the listener is built, to pin down that the element is read at click time.

@@ -2,8 +2,9 @@
  * Closes a dialog when a view is clicked, with several screens sharing this one listener class.
  * The dialog lives in a Kotlin Ref.ObjectRef whose element is read only at click time, so a dialog
  * assigned to the ref after the listener was built is still the one dismissed. kind picks a
- * branch, but every branch ends in the same dismiss call. The branches differ only in the name
- * passed to the null check and in whether a null element is tolerated.
+ * branch, but every branch ends in the same dismiss call. Kinds that behave alike share one
+ * branch; the branches differ only in the name passed to the null check and in whether a null
+ * element is tolerated.
  */
 package app.attendance;
 
@@ -18,7 +19,8 @@
 
 public final class DismissDialogListener implements android.view.View.OnClickListener {
 
-    // Selects the screen that created this listener; every variant dismisses the held dialog.
+    // Selects the screen that created this listener; every variant dismisses the held dialog, and
+    // screens that do so in the same way share a branch in onClick.
     public final int kind;
     /**
      * Shared with the code that creates the listener. At the start of each branch,
@@ -29,88 +31,34 @@
     @Override
     public final void onClick(android.view.View v) {
         switch (kind) {
-            case 0: {
-                // Cases 0, 1, 5, 6, 7, 9 and the default skip the dismiss when no dialog has been
-                // stored yet, so a click before the dialog exists does nothing.
-                Intrinsics.checkNotNullParameter(this.dialogRef, "$baseDialog");
-                com.ck.baseresoure.view.dialog.BaseDialog baseDialog = this.dialogRef.element;
-                if (baseDialog != null) {
-                    baseDialog.dismiss();
-                }
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this.dialogRef, "$baseDialog");
-                com.ck.baseresoure.view.dialog.BaseDialog baseDialog2 = this.dialogRef.element;
-                if (baseDialog2 != null) {
-                    baseDialog2.dismiss();
-                }
-                return;
-            }
-            case 2: {
+            case 2:
+            case 3:
+            case 8: {
                 Intrinsics.checkNotNullParameter(this.dialogRef, "$timeDialog");
                 // Cases 2, 3, 4 and 8 call dismiss directly, so the element must already hold a
                 // dialog or the click throws a NullPointerException.
                 this.dialogRef.element.dismiss();
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(this.dialogRef, "$timeDialog");
-                this.dialogRef.element.dismiss();
-                return;
-            }
+            // Differs from the branch above only in the name given to the null check.
             case 4: {
                 Intrinsics.checkNotNullParameter(this.dialogRef, "$typeDialog");
                 this.dialogRef.element.dismiss();
                 return;
             }
-            case 5: {
-                app.clockin.calendar.ClockCalendarFragment.Companion statusConstants =
-                    app.clockin.calendar.ClockCalendarFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.dialogRef, "$baseDialog");
-                com.ck.baseresoure.view.dialog.BaseDialog dialog = this.dialogRef.element;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            case 6: {
-                app.clockin.calendar.ClockCalendarFragment2.Companion statusCompanion =
-                    app.clockin.calendar.ClockCalendarFragment2.Companion;
-                Intrinsics.checkNotNullParameter(this.dialogRef, "$baseDialog");
-                com.ck.baseresoure.view.dialog.BaseDialog dialog2 = this.dialogRef.element;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                return;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(this.dialogRef, "$baseDialog");
-                com.ck.baseresoure.view.dialog.BaseDialog baseDialog3 = this.dialogRef.element;
-                if (baseDialog3 != null) {
-                    baseDialog3.dismiss();
-                }
-                return;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(this.dialogRef, "$timeDialog");
-                this.dialogRef.element.dismiss();
-                return;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(this.dialogRef, "$baseDialog");
-                com.ck.baseresoure.view.dialog.BaseDialog baseDialog4 = this.dialogRef.element;
-                if (baseDialog4 != null) {
-                    baseDialog4.dismiss();
-                }
-                return;
-            }
-            // Reached for every kind other than 0 through 9.
+            // These kinds, and every kind not listed in this switch, skip the dismiss when no
+            // dialog has been stored yet, so a click before the dialog exists does nothing.
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
             default: {
                 Intrinsics.checkNotNullParameter(this.dialogRef, "$baseDialog");
-                com.ck.baseresoure.view.dialog.BaseDialog baseDialog5 = this.dialogRef.element;
-                if (baseDialog5 != null) {
-                    baseDialog5.dismiss();
+                com.ck.baseresoure.view.dialog.BaseDialog baseDialog = this.dialogRef.element;
+                if (baseDialog != null) {
+                    baseDialog.dismiss();
                 }
                 return;
             }
@@ -120,12 +68,8 @@
     public DismissDialogListener(
             Ref.ObjectRef<com.ck.baseresoure.view.dialog.BaseDialog> dialogRef, int pos) {
         this.kind = pos;
-        // Any pos, including values above 9, lands here; in onClick such kinds later take the
-        // null-tolerant default branch.
-        switch (pos) {
-            default:
-                this.dialogRef = dialogRef;
-                return;
-        }
+        // Any pos is accepted; one without a case of its own in onClick takes the null-tolerant
+        // default branch there.
+        this.dialogRef = dialogRef;
     }
 }
